Reading all parameters of an attribute-backed infopoint does not agree with reading them one at a time. `getParameters()` turns every attribute on the element into a parameter, keyed by its qualified name. This includes namespace declarations such as `xmlns` or `xmlns:xsi` and attributes from foreign namespaces. Those names have no parameter token, so the whole call can fail. A parameter written with a prefix also ends up under a key that single lookups never use.

The collection should list exactly the attributes the per-parameter methods read and write. Each should be keyed by its parameter id, and namespace declarations and other namespaces should be ignored.

The single-parameter methods all work in one namespace. `putParameter` and `putParameters` write with `setAttributeNS(lookupNamespaceURI(null), id, ...)`. `queryParameterContent` and `queryParameterContentAsString` test and read with `hasAttributeNS` and `getAttributeNS` on that same namespace and the bare parameter id. `getParameters()` ignores all of that. It walks the whole `NamedNodeMap`, takes `getName()` of every `Attr` and uses that qualified name as both the map key and the name handed to `ParametertokenRegistry.getParameterToken`.

That causes two faults. First, the attribute map of an element holds its namespace declarations, and often attributes from other vocabularies such as a schema location. For `xmlns`, `xmlns:xsi` or `xsi:schemaLocation` there is probably no registered token. The registry then probably yields nothing, and the chained `createParametercontentFromString` fails. One foreign attribute is enough to make the whole listing unusable. Second, the key is the qualified name, not the parameter id. Take an element declaring `xmlns="urn:p"` and `xmlns:p="urn:p"` and carrying `p:width="10"`. `queryParameterContentAsString("width")` finds it, because `hasAttributeNS("urn:p", "width")` matches by namespace and local name. `getParameters()` instead asks the registry for a token named `p:width` and would key the entry that way.

Under the present lines, that example element produces three registry lookups: `xmlns`, `xmlns:p` and `p:width`. None of them is a parameter id. With the fix, the two declarations are skipped and the one entry is keyed `width`, parsed with the token registered for `width`. An element in no namespace carrying only `width="10"` and `height="4"` gives `{height, width}` both before and after. Its attributes have a null namespace URI, the default namespace is null, and `getLocalName()` equals `getName()`.

The rule I want is simple. An attribute is a parameter exactly when the query methods could reach it. So its namespace URI must equal `lookupNamespaceURI(null)`, with null matching null. I compute that namespace once per call rather than per attribute, since it cannot change during the loop. The comparison and the id extraction go into two small private static helpers next to the query methods. That keeps the loop readable and removes the triple `(Attr)attributeMap.item(...)` cast the loop does today.

Namespace declarations need their own exclusion. In a namespace-aware DOM they sit in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which can never equal a real default namespace, so the namespace test already drops them. A document parsed without namespace awareness is different: there, `xmlns` and `xmlns:foo` are plain attributes with a null namespace URI. If the container also has a null default namespace, the namespace test alone would let them through. I therefore also reject them by name, `xmlns` exactly or starting with `xmlns:`. Both tests use `XMLConstants` from `javax.xml`, which needs one new import. Parameter ids of that shape are not something `putParameter` could sensibly write anyway.

For the key I use `getLocalName()`, because that is what `hasAttributeNS` matches against. Attributes created through DOM Level 1 calls like `setAttribute`, or by a non-namespace-aware parser, have a null local name. For those I fall back to `getName()`, which is the only name they have. Such attributes also have a null namespace, so they only pass the filter when the element's default namespace is null. That matches the query methods, which would pass null to `hasAttributeNS` in that case.

I considered a different approach: skip any attribute for which the registry has no token, instead of filtering by namespace. I reject it. I do not know for sure how the registry signals an unknown name, and it would still key prefixed parameters wrongly. It would also silently hide a genuine parameter whose token merely failed to register. The namespace rule derives from what this class itself writes, which is the right source of truth.

There is one visible behaviour change beyond the fix. If the element has a non-null default namespace and also carries unprefixed attributes parsed from a file, those attributes have a null namespace URI. They stop appearing in `getParameters()`. The query methods never found them either, so the listing now agrees with single lookups rather than contradicting them. The map stays a synchronized `TreeMap`, so ordering by key is unchanged. The only difference is that the keys are parameter ids. I adjust the comment above the map and the loop comment, which would otherwise claim every attribute becomes an entry keyed by qualified name. I also adjust the class header so it states which attributes count.

The write paths and the two query methods need no change. They already agree with one another, and the new filter is built from the same `lookupNamespaceURI(null)` expression they use. `putParameters` reads `getParameters().values()` from the source collection. When that source is another attribute-backed infopoint, copying becomes safer, because declarations are no longer fed back in as fake parameters.

A test should build an element with a default namespace, an extra prefixed declaration for that same namespace, an `xsi:schemaLocation` attribute and one parameter written through `putParameter`. It should assert that `getParameters()` has exactly one key, the parameter id. Another case should cover a prefixed attribute in the default namespace and check that its key is the local name. A third should cover an element with no namespace whose attributes were set with plain `setAttribute`, to pin down the local-name fallback and the null-to-null namespace match.

@@ -2,8 +2,10 @@
  * Keeps parameters as attributes of one DOM element. Each content is written as an attribute named
  * by its parameter id, with the content's string form as the value. Every read turns the attribute
  * text back into a content object through the token that ParametertokenRegistry holds for that
- * name. Reads and writes go straight to the element and no separate copy is held, so changes other
- * code makes to the same element show up at once.
+ * name. Only attributes in the element's default namespace count as parameters; namespace
+ * declarations and attributes of other namespaces are left alone. Reads and writes go straight to
+ * the element and no separate copy is held, so changes other code makes to the same element show
+ * up at once.
  */
 package cmed.globals.parameter;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -60,19 +64,25 @@
 	
 	@Override
 	public Map<String, Parametercontent<?>> getParameters() {
-		// A new map is built on every call, sorted by attribute name. Changes to the returned map
+		// A new map is built on every call, sorted by parameter id. Changes to the returned map
 		// do not reach the element; use putParameter to store.
 		Map<String, Parametercontent<?>> parameterContentMap = Collections.synchronizedMap(new TreeMap<String, Parametercontent<?>>());
 		NamedNodeMap attributeMap    = attributeSetContainer.getAttributes();
 		int          attributeMapLength     = attributeMap.getLength();
+		String       parameterNamespaceUri  = attributeSetContainer.lookupNamespaceURI(null);
 		for(int attributeMapPosition = 0; attributeMapPosition < attributeMapLength; attributeMapPosition++){
-			// Every attribute of the element becomes an entry, keyed by its qualified name and
-			// parsed by the token registered under that same name.
+			Attr currentAttribute = (Attr)attributeMap.item(attributeMapPosition);
+			// Only attributes the query methods can reach become entries: those in the parameter
+			// namespace, without namespace declarations. Each is keyed by the parameter id that
+			// putParameter writes and parsed by the token registered under that id.
+			if(isParameterAttribute(currentAttribute, parameterNamespaceUri) == false){
+				continue;
+			}
+			String currentParameterId = getParameterIdOfAttribute(currentAttribute);
 			parameterContentMap.put(
-					((Attr)attributeMap.item(attributeMapPosition)).getName(),
-					ParametertokenRegistry.getParameterToken(((Attr)attributeMap.item(attributeMapPosition)).getName())
-						.createParametercontentFromString(
-								((Attr)attributeMap.item(attributeMapPosition)).getValue()));
+					currentParameterId,
+					ParametertokenRegistry.getParameterToken(currentParameterId)
+						.createParametercontentFromString(currentAttribute.getValue()));
 		}
 		return parameterContentMap;
 	}
@@ -106,4 +116,33 @@
 		}
 	}
 	
+	// Tells whether an attribute of the container holds a parameter, using the same namespace that
+	// putParameter writes to and the query methods read from.
+	private static boolean isParameterAttribute(Attr attribute, String parameterNamespaceUri) {
+		String attributeNamespaceUri = attribute.getNamespaceURI();
+		if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributeNamespaceUri) == true){
+			return false;
+		}
+		// Namespace declarations of a document parsed without namespace awareness carry no
+		// namespace, so they are recognised by name.
+		String attributeName = attribute.getName();
+		if(attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE) == true || attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":") == true){
+			return false;
+		}
+		if(parameterNamespaceUri == null){
+			return attributeNamespaceUri == null;
+		}
+		return parameterNamespaceUri.equals(attributeNamespaceUri);
+	}
+	
+	// Gives the parameter id an attribute is stored under. Attributes created without namespace
+	// support have no local name, so their full name is used.
+	private static String getParameterIdOfAttribute(Attr attribute) {
+		String attributeLocalName = attribute.getLocalName();
+		if(attributeLocalName == null){
+			return attribute.getName();
+		}
+		return attributeLocalName;
+	}
+	
 }
